The level-up panel's root layout only ever hides as INVISIBLE. Whenever the state is not LevelUpConfirm or Cancelled, including when no state has been set yet, the panel still takes its full space. Screens that host the panel inside a larger layout are left with an empty block where it would be.

Hosts need a way to have the panel collapse completely while hidden. This should be set from code as `setCollapseWhenHidden(true)`. The default must keep today's behaviour. Changing the option should refresh only the panel's visibility and leave the level and cost texts untouched.

Today the binding recomputes the root layout's visibility inside the block guarded by `(j & 6) != 0`. That block runs when the state changed (bit 2) or everything was invalidated (bit 4). The expression there is fixed. If `levelUpState` is neither `LevelUpState.LevelUpConfirm` nor `LevelUpState.Cancelled`, the result is `View.INVISIBLE`; otherwise it is `View.VISIBLE`. The comment above it says that INVISIBLE keeps the layout's space. So a host that shows this panel conditionally has no way to make it collapse. For a null state, or any state other than those two, the panel is blank but still occupies its full height.

The cause is simply that the hidden visibility is a constant. Nothing in the binding lets a caller choose between keeping the space and giving it up. `View.GONE` is the obvious alternative. It is already in the `View` class this file imports, so no new dependency is needed.

I want this as an option and not a change of default. Existing screens may lay out their neighbours relative to this panel and rely on its space staying reserved. Flipping the default to GONE would shift their layouts without anyone asking for it. So the new option is a plain boolean, `collapseWhenHidden`, false by default, held as a private field on this class. With the default, every existing caller gets exactly the visibility values it gets now.

The variables `levelInfo` and `levelUpState` are declared on the base class and reachable through `setVariable` by BR ids. I cannot give the new option a BR id from here, because those ids come from the layout's declared variables and I should not invent one. So the option is set through a public setter on this class only. `setVariable` stays as it is, and its fall-through still returns false for unknown ids. A host that wants collapsing calls `setCollapseWhenHidden(true)` on the binding it already holds. The uses I know of construct this class directly with `new LevelUpBinding(component, view)`, and that constructor does not change.

The setter follows the shape of `setLevelUpState` and `setLevelInfo`. It stores the value, ORs a dirty bit under `synchronized (this)`, and calls `super.requestRebind()`. It takes the next free bit, 8. Bits 1 and 2 are the two variables and bit 4 is the invalidate-all bit set by `invalidateAll`. It does not call `notifyPropertyChanged`, since there is no property id to notify for it. I also add a getter so a host can read the current setting back.

The more interesting part is the mask. If I only widened the existing `(j & 6)` block to include bit 8, flipping the option would also recompute and re-set both cost texts. It would re-run the string formatting and the two `StringReplacer` passes for no reason. So I split the block. Visibility moves into its own block guarded by `(j & 14) != 0`, which is bits 2, 4 and 8. The cost and duration texts stay under the unchanged `(j & 6) != 0` block. That keeps the file's existing principle of updating only the views whose inputs changed. The level text block under `j & 5` is not touched.

Inside the new visibility block I compute whether the panel is shown, with the same two `instanceof` checks joined by `||`. This is the De Morgan equivalent of the current negated `&&` expression, so the set of shown states is identical. The hidden value becomes `collapse ? View.GONE : View.INVISIBLE`. `collapse` is a local read from the field at the top of `executeBindings`, next to the existing reads of `this.levelInfo` and `this.levelUpState`. That way one pass uses a single consistent value.

For example, take a state that is neither confirm nor cancelled, with the option left at its default. Today the root ends up `View.INVISIBLE`, and after the change it still ends up `View.INVISIBLE`. Now the host calls `setCollapseWhenHidden(true)` and pending bindings execute. The dirty flags are 8, so `j & 5` is 0 and the level text is not rewritten, and `j & 6` is 0 so the cost texts are not rewritten. `j & 14` is 8, so only the visibility runs, and it now yields `View.GONE`.

A second example is a `LevelUpState.LevelUpConfirm` state with the option on. `shown` is true, so the root is `View.VISIBLE` exactly as today. The flag only matters while the panel is hidden. Setting the state back to a hidden state later sets bit 2, so the visibility block runs again and picks GONE because the field is still true.

Construction needs no extra work. The constructor sets `dirtyFlags = -1` and then calls `invalidateAll()`, which sets the flags to 4. Bit 4 is inside mask 14, so the very first pass computes visibility with the default false. Before any state is set, that gives INVISIBLE, as now. If a host sets the option before the first pass runs, the flags become 4 | 8 and the first pass already collapses. `hasPendingBindings` compares the whole flag word against 0, so it reports the new bit as pending without modification.

On threading, the new field is written outside the lock, the same way the existing setters write `this.levelUpState` and `this.levelInfo` before taking it. The dirty bit is set under the lock. Since `executeBindings` copies and clears the flags under the lock, a toggle that arrives mid-pass sets a fresh bit 8 that the next pass picks up. Setting the same value twice just triggers a redundant visibility update, which is harmless.

Several comments become false or incomplete and need updating. The header describes only bits 1, 2 and 4, and says bit 2 or 4 refreshes visibility and both cost texts together. It should mention bit 8 and that visibility now also reacts to it. The comment above the visibility line says other states make the layout INVISIBLE; it needs to say INVISIBLE by default or GONE when the option is on. The comment in `invalidateAll` lists the group masks as 5 and 6, and mask 14 has to be added there. I also give the new field a short comment explaining the default.

A test should pin down four things. First, with the default, a null state leaves the root INVISIBLE after `executePendingBindings`. Second, after `setCollapseWhenHidden(true)` the same state leaves it GONE. Third, a `LevelUpState.LevelUpConfirm` state is VISIBLE regardless of the option. Fourth, toggling the option alone does not rewrite the level or cost texts. The last one can be checked by setting a sentinel text on `costLabel` before toggling and asserting it survives. It would also be worth asserting that `setVariable` with the existing ids behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the level-up layout that turns a GearResponse and a LevelUpState into text
  * and visibility. Each setter stores its variable, sets its own dirty bit (1 for level info, 2 for
- * state) and requests a rebind, while invalidateAll sets bit 4. executeBindings takes the bits and
- * clears them under the lock, then updates only the views whose inputs changed: bit 1 or 4
- * refreshes the level text, and bit 2 or 4 refreshes visibility and both cost texts.
+ * state, 8 for the collapse-when-hidden option) and requests a rebind, while invalidateAll sets
+ * bit 4. executeBindings takes the bits and clears them under the lock, then updates only the
+ * views whose inputs changed: bit 1 or 4 refreshes the level text, bit 2, 4 or 8 refreshes the
+ * root visibility, and bit 2 or 4 refreshes both cost texts. While hidden, the root is INVISIBLE
+ * by default, or GONE when the collapse option is set.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
 public class LevelUpBinding extends BaseLevelUpBinding {
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+
+    // When true, the root layout is GONE instead of INVISIBLE while the state hides it. It is
+    // false by default, so a hidden layout keeps its space unless a host asks otherwise. It is
+    // not a layout variable, so it is only set through setCollapseWhenHidden.
+    private boolean collapseWhenHidden;
 
     public static final SparseIntArray levelUpIds = new SparseIntArray();
 
@@ -85,6 +92,7 @@
         GearResponse levelInfo = this.levelInfo;
         String string2 = null;
         LevelUpState levelUpState2 = this.levelUpState;
+        boolean collapse = this.collapseWhenHidden;
         long j2 = j & 5; //101
         if (j2 != 0) {
             // Shows the next level: a level of 4 gives "5", and a null levelInfo counts as level 0
@@ -94,11 +102,17 @@
         } else {
             levelUpState = levelUpState2;
         }
-        if ((j & 6) != 0) { //110
+        if ((j & 14) != 0) { //1110
             ConstraintLayout layout = rootLayout;
             // The layout is VISIBLE only for the LevelUpConfirm and Cancelled states. Any other
-            // state, including null, makes it INVISIBLE, which still keeps its space.
-            layout.setVisibility( !(levelUpState instanceof LevelUpState.LevelUpConfirm) && !(levelUpState instanceof LevelUpState.Cancelled) ? View.INVISIBLE : View.VISIBLE);
+            // state, including null, hides it: INVISIBLE by default, which still keeps its space,
+            // or GONE when collapseWhenHidden is set, so the surrounding views close the gap.
+            boolean shown = levelUpState instanceof LevelUpState.LevelUpConfirm
+                    || levelUpState instanceof LevelUpState.Cancelled;
+            int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+            layout.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+        if ((j & 6) != 0) { //110
             if (levelUpState instanceof LevelUpState.LevelUpConfirm) {
                 LevelUpState.LevelUpConfirm levelUpconfirm = (LevelUpState.LevelUpConfirm) levelUpState;
                 double doubleValue = ((Number) levelUpconfirm.getLevelUpOTMCost().getSecond()).doubleValue();
@@ -136,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone triggers both groups of views because each group's mask (5 and 6)
+            // Bit 4 alone triggers every group of views because each group's mask (5, 6 and 14)
             // includes it.
             dirtyFlags = 4;
         }
@@ -171,6 +185,23 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the root layout hides when the state is neither LevelUpConfirm nor Cancelled.
+     * With false, the default, it becomes INVISIBLE and keeps its space; with true it becomes
+     * GONE. Changing it only refreshes the root visibility, not the level or cost texts.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseWhenHidden() {
+        return collapseWhenHidden;
     }
 
     @Override
